A view given a picture through getImage can still be overwritten by an earlier load for the same view that finishes late. Make getImage withdraw that load, and give callers a public cancelDisplay(ImageView) to do so themselves, so recycled views keep the right picture.

The background loader decides whether a finished bitmap still belongs to a view by comparing the URL in imageViews with the URL it loaded. getImage never touches that map: it looks in the weak cache, sets the bitmap or reads it from SD, and leaves any older entry for the view in place. So the loader still sees a matching tag and shows its own result over the newer picture. The chat adapter uses both DisplayImage and getImage, so a recycled row could probably run into this. A caller that sets a drawable by itself has the same problem and no public way to withdraw the pending request.

I want one operation, cancelDisplay, that removes the view's entry from imageViews and drops its waiting requests through photosQueue.Clean. The existing tag test already treats a missing entry as "do not show", so no extra flag is needed for a load in progress. Having getImage record its id in the map instead would mix local ids with relative URLs, and would do nothing for callers that set their own drawable.

One gap remains: the tag is tested before the BitmapDisplayer runs, and its run method sets the bitmap without looking again. A cancel landing between those two moments would be lost. I therefore pass the URL to the displayer and repeat the comparison in run. This also stops a stale result when the view is rebound to another URL in that interval, which is a small visible improvement for ordinary requests.

Take a view that asked for "head/a.png" and then gets getImage("/sd/b.jpg"). Today the tag is still "head/a.png", so a.png replaces b.jpg when it arrives. With the new behaviour the lookup gives null and b.jpg stays. If the view is rebound to "head/c.png" after the displayer is created, run sets a.png today; afterwards it returns early. A test should pin down cancelling both before the tag check and between that check and run, and confirm that an uncancelled load still appears. It remains to be checked that no screen deliberately calls getImage as a preview while a remote load is pending for the same view.

@@ -233,7 +233,7 @@
                         // the result is not shown, though it stays cached.
                         String tag=imageViews.get(photoToLoad.imageView);
                         if(tag!=null&&tag.equals(photoToLoad.url)){
-                            BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView);
+                            BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.url);
                             // The cast requires the view to have been inflated with an Activity
                             // context.
                             Activity activity=(Activity)photoToLoad.imageView.getContext();
@@ -313,9 +313,13 @@
     {
         Bitmap bitmap;
         ImageView imageView;
-        public BitmapDisplayer(Bitmap b, ImageView i){bitmap=b;imageView=i;}
+        String url;
+        public BitmapDisplayer(Bitmap b, ImageView i, String u){bitmap=b;imageView=i;url=u;}
         public void run()
         {
+            // The view may have been cancelled or rebound since this was posted.
+            if(!url.equals(imageViews.get(imageView)))
+                return;
             // A null bitmap, from a failed decode or download, falls back to the stub drawable.
             if(bitmap!=null)
                 imageView.setImageBitmap(bitmap);
@@ -332,11 +336,23 @@
     }
 
     /**
+     * Withdraws whatever load is pending for the view, so that a late result does not replace what
+     * the caller shows in it. Call it on the UI thread. A load already in progress still finishes
+     * and may be cached.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        imageViews.remove(imageView);
+        photosQueue.Clean(imageView);
+    }
+
+    /**
      * Runs on the caller's thread with no queue. A weak-cache hit is shown directly; otherwise
      * getSmallBitmap decodes from id, bounded by the chat content maximum width, and the result is
      * cached weakly and shown.
      */
     public void getImage(String id, ImageView imageView) {
+        // An earlier queued request for this view must not overwrite the picture set here.
+        cancelDisplay(imageView);
         Bitmap bitmap=memoryCache.getFromWeakCache(id);
             
         if(bitmap!=null) {
